The AI searches moves in whatever order the rules board hands them out. Alpha-beta only prunes well when strong moves come first, so much of the limited thinking time goes on replies that a better order would cut, and a game-ending root move may be found only after earlier moves have been searched for nothing. The search should look at the most promising moves first, for both sides, without slowing the last ply. A different choice among equally valued or several game-ending moves is acceptable; the public interface stays as it is.

The root loop walks `moves` exactly as it receives them. For each one it makes the move, reads the position state, takes a value with `GetValue(myCheckerColor, 0)`, and then goes straight into `MinimaxAB` for the replies. The value it has just computed is a cheap hint about how good the move is, yet it only seeds the start node and never influences which move is searched first.

That matters because the best root result so far is passed down as alpha. A weak first move gives a weak alpha, and every later root move is then searched with a window that is wider than it needs to be. The same holds one level down: when the opponent is to move, the line is abandoned only once alpha meets or passes beta, so the sooner a damaging reply is tried, the sooner that happens.

The game-ending case shows the waste most clearly. A root move that ends the game is taken at once and replaces any best move found so far. Suppose the root has three moves, A with value 2, B with value 9, and C, which ends the game. Today the replies to A are searched, then the replies to B, and then C is reached and both results are thrown away. With ending moves placed first, C is the first one looked at and no reply is searched at all, while the node that comes out is the same.

My plan is to score every move one ply deep before searching any replies, and sort by that score from the point of view of whoever is moving. For `myCheckerColor` that means the highest value first, and for the opponent the lowest, because values are always taken from this AI's color. Moves that end the game go ahead of all others, whatever their value, since all the loops that search replies stop as soon as they meet one.

An inner example with numbers: the opponent is to move with depth 3, alpha holds 5, beta is still far above, and the replies score 12, 9 and 3 in the order they arrive. Assume for simplicity that the deeper search confirms those values. Today beta goes to 12, then 9, then 3, and only after the third search does alpha at 5 meet the cutoff. Sorted, the order is 3, 9, 12; the first search brings beta to 3, and the line is dropped after one subtree instead of three.

The cost is the scoring itself. At the root it is nothing extra, because the loop can use the stored value and the stored end-of-game flag instead of evaluating again. All that remains there is one additional make and undo for each move that really gets searched. Scoring takes place after the time limit controller has been started, so its time counts against the limit as the evaluations do now.

Inside `MinimaxAB` I keep the two loops as they are and simply hand them a reordered list. They evaluate each move again when they reach it, so an ordered node pays for one more evaluation per visited move. I accept that: at depth 2 or more each move has at least a full set of replies below it, and the cost of one evaluation is small next to that. Carrying the scores through both loops would save that work but would force a rewrite of the cutoff and end-of-game handling on both sides, which I would rather leave alone.

The last ply is different. When `depth` is 1, the recursive call has no depth left, so the evaluation of a move is the whole of its search. Scoring all the moves up front would throw away the early exit that a cutoff gives today, and this is where most of the nodes are. So the ordering applies only when `depth > 1`, and the last ply goes on in the order it receives. I also skip it when there is only one move, as there is nothing to sort.

I considered remembering which moves caused cutoffs elsewhere in the tree and trying those first. That needs a dependable way of telling that two `CheckerRoutedMove` objects from different positions stand for the same move, and I would have to check whether the class offers one. Ordering by the one-ply value needs nothing but the calls the search already makes, so it is the safer first step.

The shared board is the main thing to be careful about. The scoring pass makes a move, reads the state, and undoes the move before it touches the next one, so the board is back where it was before sorting starts. It copies the value and the flag out of the position state straight away, so it does not matter whether the state object is tied to the live board. Afterwards the same move object is made a second time. That is probably safe, as a move returned by the search has already been undone and presumably gets played on the board later, but it still has to be checked.

The sort has to be stable and the comparison free of overflow. `Collections.sort` is stable, so moves of equal value keep the order in which the rules board produced them, and `Integer.compare` avoids subtracting values that may be very large for a won position. The list from the rules board is not sorted in place; a new list is built, so whoever owns the old one sees no change.

Some results can differ, and I want to be clear about which. Where two root moves come out equal, the one searched first may now be another one, and how `Node.Max` breaks the tie decides which survives. If several moves end the game, the one with the best value for the mover is met first rather than the first generated. An ending reply by the opponent also stops the loop before the other replies are folded in; the existing comment already treats such a reply as the lowest that can occur, so this should only remove work.

The time limit interacts with this in a welcome way. `depth` is reassigned from `CheckTimeLimit` after each root move, so the first move is the only one certain to get the depth the caller asked for. It makes sense for that to be the most promising move. The special branch for black in an already ended position searches no replies and has nothing to gain, so it stays outside this work.

A test should use a small position with known values and a fixed depth, and assert that the best value matches a plain search without pruning. It should also check that the board is unchanged after the call, that a root move ending the game is returned even when it is generated last, and that for the opponent the lowest value is tried first. Counting the calls to `GetPossibleRoutedMoves` on a position with a late strong move would pin down the saving without depending on the clock.

@@ -2,12 +2,17 @@
  * Chooses a move by depth-limited minimax with alpha-beta pruning over the shared rules board.
  * InitialMinimaxAB tries each root move, evaluates it, and searches the replies through MinimaxAB,
  * which alternates between minimizing over opponent replies and maximizing over its own moves.
+ * Before replies are searched, moves are ordered by a one-ply evaluation, best for the mover first,
+ * so that cutoffs come early; the last ply keeps the order given by the rules board.
  * Every move is applied with MakeRoutedMove and undone with UndoRoutedMove before control leaves
  * the loop or returns, so the board is back in its entry state after each call. Positions are
  * always scored from this AI's color, and step counts plies from 1 for the first reply.
  */
 package elmelio.games.ugolki;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elmelio.games.board.AITimeLimitController;
@@ -89,35 +94,30 @@
             }
             else
             {
-                FigureColor color;
+                FigureColor color = myCheckerColor.getOpponentColor();
                 Node tempNode;
-                JChPositionState posState;
-                int boardValue;
-
-                for (CheckerRoutedMove move : moves)
+
+                // The most promising move goes first: it is searched to the full requested depth
+                // and gives the later moves a high alpha.
+                for (ScoredMove scored : ScoreMoves(moves, myCheckerColor, 0))
                 {
-                    rules.MakeRoutedMove(move);
-
-                    posState = rules.GetPositionState();
-                    boardValue = posState.GetValue(myCheckerColor, 0);
-
-                    // A root move that ends the game is taken at once, replacing any best move
-                    // found so far, after the board is restored.
-                    if (posState.IsEndGame())
+                    // A root move that ends the game is taken at once. Such moves are ordered
+                    // first, so no replies have been searched by then.
+                    if (scored.EndGame)
                     {
-                        rules.UndoRoutedMove(move);
-                        node = new Node(move, boardValue);
+                        node = new Node(scored.Move, scored.BoardValue);
                         break;
                     }
 
-                    color = myCheckerColor.getOpponentColor();
-                    Node startNode = new Node(new Node(), move, boardValue);
+                    Node startNode = new Node(new Node(), scored.Move, scored.BoardValue);
+
+                    rules.MakeRoutedMove(scored.Move);
 
                     // The best root result so far is passed as alpha, so replies that cannot beat
                     // it are pruned; beta stays at Node.Beta().
                     tempNode = MinimaxAB(startNode, depth - 1, color, node, beta, 1);
 
-                    rules.UndoRoutedMove(move);
+                    rules.UndoRoutedMove(scored.Move);
 
                     node = Node.Max(node, tempNode);
 
@@ -148,6 +148,11 @@
                 JChPositionState posState;
                 int boardValue;
 
+                // On the last ply a move's evaluation is its whole search, so ordering there
+                // would only delay the cutoffs.
+                if (depth > 1 && moves.size() > 1)
+                    moves = OrderMoves(moves, checkerColor, step);
+
                 // Opponent's turn: betaNode is lowered toward the smallest result. Once alpha
                 // meets or passes beta, this line cannot beat alpha, and alphaNode is returned.
                 if (checkerColor == myCheckerColor.getOpponentColor())
@@ -159,7 +164,8 @@
                         boardValue = posState.GetValue(myCheckerColor, step);
 
                         // The undo runs before leaving the loop. A game-ending reply is folded
-                        // into betaNode, and no later reply can score lower.
+                        // into betaNode, and no later reply can score lower. Above the last ply
+                        // such replies come first, so none of the others is searched.
                         if (posState.IsEndGame())
                         {
                             rules.UndoRoutedMove(move);
@@ -223,6 +229,72 @@
     }
 
     /**
+     * Evaluates every move one ply deep and returns them best for the mover first. Game-ending
+     * moves precede all others; moves of equal value keep their given order. The board is
+     * restored after each move, and the given list is left as it is.
+     */
+    private List<ScoredMove> ScoreMoves(List<CheckerRoutedMove> moves, FigureColor moverColor,
+        int step) throws Exception
+    {
+        List<ScoredMove> scoredMoves = new ArrayList<ScoredMove>(moves.size());
+
+        for (CheckerRoutedMove move : moves)
+        {
+            rules.MakeRoutedMove(move);
+            JChPositionState posState = rules.GetPositionState();
+            scoredMoves.add(new ScoredMove(move, posState.GetValue(myCheckerColor, step),
+                posState.IsEndGame()));
+            rules.UndoRoutedMove(move);
+        }
+
+        // Values are from this AI's color, so the opponent prefers the lowest ones.
+        final boolean highestFirst = moverColor == myCheckerColor;
+
+        Collections.sort(scoredMoves, new Comparator<ScoredMove>()
+        {
+            @Override
+            public int compare(ScoredMove first, ScoredMove second)
+            {
+                if (first.EndGame != second.EndGame)
+                    return first.EndGame ? -1 : 1;
+
+                return highestFirst
+                    ? Integer.compare(second.BoardValue, first.BoardValue)
+                    : Integer.compare(first.BoardValue, second.BoardValue);
+            }
+        });
+
+        return scoredMoves;
+    }
+
+    /** Returns the moves alone, in the order given by ScoreMoves. */
+    private List<CheckerRoutedMove> OrderMoves(List<CheckerRoutedMove> moves,
+        FigureColor moverColor, int step) throws Exception
+    {
+        List<CheckerRoutedMove> ordered = new ArrayList<CheckerRoutedMove>(moves.size());
+
+        for (ScoredMove scored : ScoreMoves(moves, moverColor, step))
+            ordered.add(scored.Move);
+
+        return ordered;
+    }
+
+    /** A move with the evaluation of the position right after it. */
+    private static class ScoredMove
+    {
+        final CheckerRoutedMove Move;
+        final int BoardValue;
+        final boolean EndGame;
+
+        ScoredMove(CheckerRoutedMove move, int boardValue, boolean endGame)
+        {
+            Move = move;
+            BoardValue = boardValue;
+            EndGame = endGame;
+        }
+    }
+
+    /**
      * Shared, mutable game board; the search moves and undoes on it directly, so it must not be
      * changed elsewhere while a search runs.
      */
